Every interception decision in the refresh layout is handed straight to the base SwipeRefreshLayout with no protection. If the base class throws while reading a touch pointer, the exception escapes the touch pipeline and takes down the screen. This can happen when a second finger lands or lifts mid-drag. Such a bad event should be treated as "not intercepted" so the gesture carries on instead of crashing.

During ACTION_MOVE the override sorts each gesture into horizontal or vertical. A horizontal drag returns false, so the pager keeps it. A vertical drag, or a move still under mTouchSlop, falls through to super.onInterceptTouchEvent(ev). So does every other action, through the final return after the switch. That makes three calls into the parent, and none of them is guarded. The parent probably tracks an active pointer id and looks up its index to read coordinates. When a finger is added or removed and that bookkeeping drifts, MotionEvent.getX/getY with a bad index throws IllegalArgumentException. Nothing here catches it, so it bubbles out of dispatchTouchEvent and crashes the activity. This layout is the refresh control on the integral screen (mSrf), so the crash would hit a user who simply touches with two fingers.

I want one private method that calls the parent and turns an IllegalArgumentException into a plain false. All three call sites in onInterceptTouchEvent will route through it. I could instead wrap the whole switch in a try/catch, but then an exception would skip the early returns in unclear ways, and I would have to reason about which lock flags had already changed. Guarding only the parent call keeps our own slop logic and locks exactly as they are. Only the step that can actually fail gets protected.

Returning false is the safe answer. The layout does not steal the event, the child keeps receiving touches, and the next MOVE asks the parent again with fresh state. I leave mIsVpScroller and mIsScrollUp alone on failure. If the gesture was already locked vertical, the next MOVE still goes straight to the parent through the mIsScrollUp branch, which is what should happen once its pointer state settles. I catch only IllegalArgumentException, because that is the failure that stale pointer lookups produce. Catching RuntimeException broadly would hide genuine bugs. onTouchEvent is not overridden here and still goes to the parent unguarded; whether it needs the same protection has to be checked separately.

Take a slop of 16 px. A finger moves 5 right and 20 down, so mIsScrollUp becomes true and the parent is asked to intercept. A second finger then lands, and on the following MOVE the parent's pointer lookup throws. Today that exception ends the app. With the guard, that MOVE returns false and the touch reaches the child, and the next MOVE is offered to the parent again. A plain horizontal drag of 30 right and 10 down behaves as before. It returns false at the mIsVpScroller lock without ever reaching the parent, so the guard does not touch it.

A test should feed a MOVE sequence in which the parent would throw and assert that onInterceptTouchEvent returns false instead of propagating. It should also check that a normal single-finger vertical drag still starts interception exactly as before. The class comment about per-gesture locks stays accurate. The new method gets its own short comment explaining why the parent call is wrapped.

@@ -46,7 +46,7 @@
                 // 横向滑动交给ViewPager，纵向滑动才由刷新控件处理
                 if (!mIsVpScroller) {
                     if (mIsScrollUp == true)
-                        return super.onInterceptTouchEvent(ev);
+                        return superInterceptSafely(ev);
                     float dx = Math.abs(ev.getX() - mStartX);
                     float dy1 = Math.abs(ev.getY() - mStartY);
                     // Example: with a 16 px slop, moving 30 right and 10 down locks the gesture as
@@ -59,7 +59,7 @@
                     } else {
                         mIsVpScroller = false;
                         mIsScrollUp = dy1 > mTouchSlop;
-                        return super.onInterceptTouchEvent(ev);
+                        return superInterceptSafely(ev);
                     }
                 }
                 // Once a gesture is horizontal, the rest of it is never intercepted, so the pager
@@ -74,7 +74,22 @@
 
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return superInterceptSafely(ev);
+    }
+
+    /**
+     * Asks the parent whether to intercept. The parent reads touch coordinates by pointer index,
+     * and a finger added or lifted mid-gesture can leave that index stale, which makes it throw
+     * IllegalArgumentException. Such an event is treated as not intercepted, so the child keeps
+     * it and the next event is offered to the parent again, instead of the exception escaping
+     * the touch pipeline.
+     */
+    private boolean superInterceptSafely(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
